When the resources screen is opened with a batch code, it can end up empty for good. If the fetch fails, the message appears and nothing asks for the batch again, even when the user leaves the app and comes back. If the activity is recreated before the answer arrives, the fetch is dropped and never repeated. An answer that arrives while the screen is in the background cannot be put on screen safely either. As long as the batch has not been shown, returning to the screen should fetch it again, and nothing should be delivered to a stopped screen.

The batch fetch belongs to `onCreate` today. With a `PARAM_BATCH_CODE` extra and no saved state, `onCreate` subscribes once, and `onDestroy` disposes the subscription. Nothing between those two points looks at whether the fetch led anywhere. The screen therefore has one chance to get its batch, and three ordinary situations waste that chance.

The first is a plain failure. The comment above the call says that on error only the message is shown and no fragment is added. The content area then stays empty, and since `onCreate` does not run again when the user merely switches away and back, the same empty screen is waiting on return. The second is recreation. The check `savedInstanceState != null` assumes that a restored fragment is already in place, but this holds only if the answer came before the old activity was destroyed. If it had not come, `onDestroy` has disposed the call, the new instance returns early, and there is neither a fragment nor a fetch.

The third situation is an answer that arrives while the activity is stopped but not destroyed. The subscription is still live then, and its success path commits a fragment transaction. An ordinary `commit()` throws `IllegalStateException` once the activity's state has been saved, and state is saved around `onStop`. Whether that ends in a crash or in the error callback depends on the stream type that `getResourceBatch` returns, which I still have to check. In neither case does the batch reach the screen.

All three come from tying the fetch to creation when it should be tied to the screen being started without its content. So I move the decision to `onStart`: if there is a batch code and `findFragmentById(android.R.id.content)` finds nothing, fetch. The disposal moves to `onStop`. The fragment itself is the record of success, so I need no extra flag and nothing new in the saved state. `onReady` already looks the fragment up by the same container id, so the lookup follows what the class does.

Smaller repairs are possible, but each covers only part of the problem. Testing for the fragment instead of `savedInstanceState` inside `onCreate` would mend recreation, but not a failure followed by a return to the screen. Switching to `commitAllowingStateLoss()` would silence the exception, but the fragment could then be lost if the process is killed in the background, which brings the empty screen back. A retry button would help a user who stays on the screen after a failure, but it needs wording and a layout, so I leave it out. That user still sees only the message until the screen is started again.

Take an intent with `PARAM_BATCH_CODE` set to "AB12" and a rotation while the request is pending. Under the present lines the first instance subscribes, `onDestroy` disposes the call, and the second instance receives a non-null `savedInstanceState` and returns, so the request for "AB12" is never made again. Under the new lines the first instance fetches in `onStart` and disposes in `onStop`. The second instance also returns early from `onCreate`, but its `onStart` finds no fragment and calls `fetchBatch("AB12")`. Now suppose that the request fails for lack of a connection and the user goes to the settings and back. Today nothing happens on return, whereas with the change `onStart` finds the container empty and asks again.

The order inside `onStart` matters. `super.onStart()` has to come first, because the platform's fragment support runs pending transactions there. A fragment committed just before the screen stopped is then found, and no second fetch starts. In `onStop` the disposal comes before `super`, so no callback can run once the stop is under way. Both the callbacks and the lifecycle methods run on the main thread, so an answer cannot slip in between. Every later `onStart` follows an `onStop`, so two fetches never overlap. I can also drop the `onDestroy` override, because the fetch only begins in `onStart` and a started activity is always stopped before it is destroyed.

The path without a code must stay as it is. `HomeActivity` opens this screen with a bare intent, so `getStringExtra("PARAM_BATCH_CODE")` is null. `onCreate` still goes straight to `show` with the parcelable extras, and `onStart` returns at once. I compare the string with null and avoid `hasExtra`, because an extra that is present with a null value counts as no code today and should go on doing so. `MultilevelFolderDetailsActivity` inherits from this class and gets the same behaviour, provided that any lifecycle override it has calls `super`.

There is a cost. A user who leaves while the request is pending loses that request and pays for a new one on return. An error that would have appeared while the screen was stopped is no longer shown, which seems right, since the fetch is repeated anyway. The comments that describe a fetch made once and disposed in `onDestroy` become false, so they have to change as well.

Tests should pin down four cases: a failed fetch followed by stop and start asks for the batch a second time; recreation before the answer fetches again; a stop and start after success does not; and an answer released after `onStop` adds no fragment. An existing test that drives only `create()` or calls `destroy()` without `stop()` would have to go through the full lifecycle, so I need to check `ResourcesTest` for that.

@@ -1,9 +1,10 @@
 /*
  * Puts a ResourcesFragment in the content area, building its batch from intent extras or fetching
  * it by code first. The fragment calls onReady once it is set up, and only then does the activity
- * ask it to load its list. When the activity is recreated, nothing is fetched or replaced, because
- * the fragment manager restores the fragment. The single pending batch fetch is held in batchCall
- * and disposed in onDestroy.
+ * ask it to load its list. A fragment that the fragment manager restores is never replaced. The
+ * batch fetch runs only while the screen is started: onStart begins it if no fragment is in place,
+ * and onStop disposes it. A fetch that failed or was cut off is therefore made again on the next
+ * start. The single pending fetch is held in batchCall.
  */
 package app.ui.tutor.resources
 
@@ -21,13 +22,14 @@
 /**
  * Hosts ResourcesFragment: the free resources, or a batch's (PARAM_BATCH_CODE, fetched from the
  * server, or PARAM_BATCH_DETAILS with PARAM_CO_OWNER_SETTINGS), at folder PARAM_ID (top level by default).
- * Tutors may manage; the list loads once the fragment is set up.
+ * Tutors may manage; the list loads once the fragment is set up. A batch that could not be fetched
+ * is asked for again when the user returns to the screen.
  */
 open class ResourcesActivity : BaseActivity(), ResourcesFragment.HostCallback {
 
     /**
-     * The batch fetch, kept so that onDestroy can dispose it before an answer arrives for a
-     * finished screen.
+     * The batch fetch, kept so that onStop can dispose it before an answer arrives for a stopped
+     * screen, which could not safely commit the fragment.
      */
     private var batchCall: Disposable? = null
 
@@ -36,19 +38,31 @@
         // Falls back to the res_screen string when PARAM_NAME is absent; a fetched batch later
         // replaces it with the batch's name.
         title = intent.getStringExtra("PARAM_NAME") ?: getString(R.string.res_screen)
-        // After recreation the restored fragment is already in place, so returning here avoids a
-        // second fetch and a second fragment.
-        if (savedInstanceState != null) return
-        val code = intent.getStringExtra("PARAM_BATCH_CODE")
+        // A batch code is left to onStart, which checks for the fragment itself. Without a code, the
+        // restored fragment is already in place after recreation, so a second one is avoided here.
+        if (savedInstanceState != null || intent.getStringExtra("PARAM_BATCH_CODE") != null) return
         // With no code, the batch and settings come straight from extras; both may be null, and
         // show then treats the screen as free resources unless PARAM_FREE_RESOURCE says otherwise.
-        if (code == null) {
-            show(intent.getParcelableExtra("PARAM_BATCH_DETAILS"), intent.getParcelableExtra("PARAM_CO_OWNER_SETTINGS"))
-            return
-        }
+        show(intent.getParcelableExtra("PARAM_BATCH_DETAILS"), intent.getParcelableExtra("PARAM_CO_OWNER_SETTINGS"))
+    }
+
+    /**
+     * Fetches the batch whenever the screen starts without its fragment: the first time, after a
+     * failed fetch, and after a stop or recreation that came before the answer.
+     */
+    override fun onStart() {
+        // super runs pending fragment transactions, so a fragment committed just before the last
+        // stop is found below.
+        super.onStart()
+        val code = intent.getStringExtra("PARAM_BATCH_CODE") ?: return
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) fetchBatch(code)
+    }
+
+    private fun fetchBatch(code: String) {
         val dataManager = appComponent.dataManager()
         // The answer is delivered on the main thread because it sets the title and commits a
-        // fragment transaction. On error only the message is shown and no fragment is added.
+        // fragment transaction. On error only the message is shown and no fragment is added, which
+        // makes the next onStart fetch again.
         batchCall = dataManager.getResourceBatch(dataManager.getAccessToken(), code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +96,10 @@
         (supportFragmentManager.findFragmentById(android.R.id.content) as ResourcesFragment).loadResources()
     }
 
-    override fun onDestroy() {
-        // Disposed before super so the fetch's callbacks cannot run once the activity is being
-        // destroyed.
+    override fun onStop() {
+        // Disposed before super so the fetch's callbacks cannot run once the activity is stopping;
+        // if no fragment is in place by then, onStart fetches the batch again.
         batchCall?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 }
